The sender stored with a conversation message is meant to be set only for messages between users, and 0 for everything else. Today only the first channel is checked, so a message that starts with a user channel but also goes to a group, or has a missing channel entry, is recorded as if that user had sent a direct message. Such messages should get sender 0. Messages already saved with a wrong sender should also read back with 0, without touching the stored rows or the table layout. Messages between users must keep their sender.

The rule for the sender stands in the comment on senderOf: a message between users lists its sender's channel first, and other messages give no sender, which is 0. The condition under that comment does not enforce the rule. It rejects a null list, a list with fewer than two entries, a null first entry, and a first entry whose type is not USER. It never looks at the type of any later entry.

So the method asks whether the message starts with a user, where the rule asks whether it is between users. For the channel lists in the example comment the two questions have the same answer, which is why the gap is easy to miss. They part as soon as a user channel is followed by something that is not a user channel.

Take channels USER "42" then GROUP "9". Under the present condition the list is not null, has two entries, and starts with a USER channel, so nothing returns 0 early and the method goes on to give 42, exactly as it does for USER "42" then USER "7". With the whole list checked, the GROUP entry fails the test and the result is 0, while USER "42" then USER "7" still gives 42.

A null in second place behaves the same way. USER "42" followed by a null entry passes today, because only entry zero is tested for null. There is no second user to speak of there, so I treat it as not being a message between users and give 0. A single channel, a null list and a list that starts with a GROUP already give 0 and continue to do so.

The direct repair is a small predicate that walks the list and demands that every entry be a USER channel. I could test just the second entry, but the present size check accepts three or more channels, and USER, USER, GROUP would then slip through with the same fault. Walking the list covers every length. A list of three users still counts as between users and keeps its first channel as the sender, as it does now.

Correcting the write alone leaves a second half of the problem. build takes the sender from the third column of the cursor, so a row saved earlier with 42 for a USER and GROUP message would go on reporting 42 for as long as it lives in the table. Two messages of the same shape in one conversation would then show different senders depending on when they were saved, which is arguably more confusing than the present state.

An update statement run over the old rows would need a trigger somewhere outside this class, probably with a table version step, and SQL cannot easily judge the channels inside the JSON text. build, however, already parses the JSON into a MessageDTO for each row. It has the channels in hand, so it can apply the same predicate at that moment and hand out 0 when the message is not between users. The saved column keeps its old value, so any query that filters on sender_uid directly would still see it; whether one exists has to be checked, but I would not rewrite stored data for that here.

On the read side I prefer to check the stored sender instead of deriving it afresh. If the message is between users, the stored value goes through unchanged; if it is not, the value becomes 0. That way reading can only take away a sender that should never have been there, and can never invent a new one or alter a correct one. A row that was stored with 0 still reads as 0 in every case.

Two read cases need care. The comment in build says that a row whose JSON gives no MessageDTO is skipped by MessagePackageProvider, so the parsed message can be null at this point and must not be dereferenced; build has to keep returning a GeneralMsg for it. The parsed message might also carry no channel list at all. Then there is nothing to judge the sender by, so I let the stored value stand in both cases, which is what build returns today.

Callers need no change. UserMessageApp passes an identifier, a message and a flag to toContentValues, and MessagePackageProvider queries with PROJECTION and hands the cursor to build; both signatures remain as they are, and so do the projection and its order. The comments do need attention: the one at the top says the sender follows from the channel order, which is only half of the rule, and the example over the condition should say that a GROUP channel in any position gives 0.

A test should pin down senderOf first, since it is package visible: USER "42" with USER "7" gives 42, USER "42" with GROUP "9" gives 0, USER "42" with a null entry gives 0, and USER, USER, GROUP gives 0. For build, a cursor row holding the JSON of the USER and GROUP message and a stored sender of 42 should come back with sender 0, a row between two users should keep its 42, and a row whose JSON yields no message should still return without an exception.

@@ -1,8 +1,8 @@
 /*
  * Defines the conversation message table's columns and create statement, turns a fetched
  * MessageDTO into a row's ContentValues, and reads a row back into a GeneralMsg. The sender column
- * is derived from the channel order; the whole message is also kept as JSON, which is what build
- * reads back.
+ * is derived from the channels and is set only for a message between users; the whole message is
+ * also kept as JSON, which is what build reads back and checks the stored sender against.
  */
 package com.taltevo.android.message.conversation;
 
@@ -29,6 +29,11 @@
     public static final String KEY_SESSION_IDENTIFIER = "session_identifier";
     public static final String KEY_STORE_SEQUENCE = "store_sequence";
     public static final String KEY_CREATE_TIME = "create_time";
+    /**
+     * The sending user of a message between users, 0 for any other message. Rows saved earlier
+     * may hold a user for a message that also went to another kind of channel; build corrects
+     * those as it reads them.
+     */
     public static final String KEY_SENDER_UID = "sender_uid";
     public static final String KEY_BODY = "body";
     public static final String KEY_JSON = "json";
@@ -69,15 +74,14 @@
     }
 
     /**
-     * A message between users lists its sender's channel first; other messages give no sender
-     * (0).
+     * A message between users lists its sender's channel first; other messages, also those that
+     * start with a user but name another kind of channel later, give no sender (0).
      */
     static long senderOf(MessageDTO message) {
         List<MessageChannel> channels = message.getChannels();
-        // Example: channels USER "42" then USER "7" give 42; a GROUP channel first, or a single
-        // channel, give 0, and a non-numeric token gives 0 instead of an exception.
-        if (channels == null || channels.size() < 2 || channels.get(0) == null
-                || !ChannelType.USER.getCode().equals(channels.get(0).getChannelType())) {
+        // Example: channels USER "42" then USER "7" give 42; a GROUP channel in any position, or a
+        // single channel, give 0, and a non-numeric token gives 0 instead of an exception.
+        if (!isBetweenUsers(channels)) {
             return 0;
         }
         try {
@@ -88,11 +92,40 @@
     }
 
     /**
-     * The row under the cursor, read through PROJECTION.
+     * Whether the channels are those of a message between users: at least two, all of them USER
+     * channels.
+     */
+    private static boolean isBetweenUsers(List<MessageChannel> channels) {
+        if (channels == null || channels.size() < 2) {
+            return false;
+        }
+        for (MessageChannel channel : channels) {
+            if (channel == null || !ChannelType.USER.getCode().equals(channel.getChannelType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row under the cursor, read through PROJECTION. Its sender is 0 unless the message is
+     * between users, whatever the row holds.
      */
     public static GeneralMsg build(Cursor cursor) {
         // The cursor must come from a query with PROJECTION; a row whose JSON gives no MessageDTO
         // is skipped by MessagePackageProvider.
-        return new GeneralMsg(cursor.getLong(0), GsonHelper.fromJson(cursor.getString(1), MessageDTO.class), cursor.getLong(2));
+        MessageDTO message = GsonHelper.fromJson(cursor.getString(1), MessageDTO.class);
+        return new GeneralMsg(cursor.getLong(0), message, checkedSender(message, cursor.getLong(2)));
+    }
+
+    /**
+     * The stored sender if the message is between users, else 0. Without a message or its
+     * channels there is nothing to check against, and the stored sender stands.
+     */
+    private static long checkedSender(MessageDTO message, long storedSender) {
+        if (message == null || message.getChannels() == null) {
+            return storedSender;
+        }
+        return isBetweenUsers(message.getChannels()) ? storedSender : 0;
     }
 }
